A database set kept in a directory can end up inconsistent on disk. Saving writes the database list before the database files, in place, with no cleanup on failure. An interrupted save can leave a list naming missing or truncated files. Adding or removing a database on a set opened from a directory changes the files at once, but the list only when the set is saved again. Reading such a set then yields null databases. The directory should always hold a complete list matching complete files. Nothing the callers save or read should change.

The class keeps a set of databases either in memory or as compressed serialized objects inside a directory. That directory holds one DBLISTOBJ file with the vector of database info objects, plus one file per database named by its unique ID. Every read and write of these files is written out by hand. In the constructor, addDatabase, getDatabase(int) and twice in writeToFile, a file stream is wrapped in an inflater or deflater and then in an object stream. The streams are closed on the next line only if nothing threw before it.

I see three ways the directory can drift out of step with itself.

The first is in writeToFile. It writes DBLISTOBJ first and the database files afterwards, each straight into its final name. Take a memory set with "Memo DB" and "Some App" saved to a fresh backup directory. DBLISTOBJ is complete and names both before either database file exists. If the second database cannot be written, say because the disk fills, the method throws. The list then names a database whose file is missing or cut short, and the half-open streams stay open. Reopening that directory gives databaseCount() of 2, and getDatabase(1) swallows the read failure and returns null. Some callers, such as the extractor, call getDatabaseInfo() on the result right away, so they would fail there.

The second is in directory mode. removeDatabase(int) drops the info entry in memory and deletes the database file at once, but DBLISTOBJ still names the removed database. Only a later writeToFile to the same directory corrects the list. One sync flow does call writeToFile after its removals, but anything between the two leaves a list naming a deleted file. addDatabase has the mirror problem: the new file is written, but the list on disk does not know about it until the next save.

The third is that every write goes straight onto its target. Saving over an existing directory truncates the old DBLISTOBJ before the new one is complete, so a failure can leave no readable list at all, not just a stale one.

My fix has two parts. Every file in the directory is written to a temporary sibling and renamed into place only once the object stream has closed cleanly. Every operation writes the database files before the list that names them. I fold the stream handling into two private static helpers, readCompressedObject and writeCompressedObject, and use them everywhere the five hand-written copies stand today. The byte format stays the same: a serialized object behind a DeflaterOutputStream on write and an InflaterInputStream on read. Existing directories and backups keep working in both directions.

writeCompressedObject opens a file named after the target plus a private TEMP_SUFFIX of ".tmp". It writes through a fresh ObjectOutputStream over a DeflaterOutputStream. Closing the object stream finishes the deflater, so I no longer need the separate finish() call the old writeToFile made. A written flag is set only after that close succeeds. The finally block closes the file stream and deletes the temporary file if the flag is unset. A failure while building the object stream header, during writeObject or during close therefore leaves nothing behind but the untouched target.

The rename can fail on platforms where File.renameTo will not overwrite. So on a failed rename I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException that names the target. This keeps one new message text inside paths that already throw IOException. The temporary file sits in the same directory as its target, so the rename never crosses file systems.

readCompressedObject closes its streams in finally blocks. If the ObjectInputStream constructor throws on a corrupt header, the outer finally still closes the file stream.

For the list I add listFile(dir), which builds the same path the constructor builds now, and writeDatabaseList(dir), which writes getDatabaseInfoSet() through the helper. The constructor becomes a single read through listFile. It still declares throws Exception, and a missing list still surfaces as a FileNotFoundException, so callers that catch it behave as before. getDatabase(int) in directory mode reads through the helper and still returns null on any failure. I keep that contract because callers depend on it not throwing.

In addDatabase for a directory set, I now write the database file first and then the list. If either step fails, the catch removes the last info entry as it does today. It also deletes the database file, but only when this call wrote it. Without that condition, a failure inside databaseFile would call delete on a null file, and a failure in the first write could delete a file this call never created. Because the list is written to a temporary file first, a failed list write leaves the old DBLISTOBJ intact, unless the failure comes after the old list was deleted for the second rename. The directory then matches the in-memory set after the rollback.

In removeDatabase(int) for a directory set, I rewrite the list before deleting the file. If the list write fails, the method returns as the old catch does. The file stays, and unless the old list was deleted for the second rename, the list on disk still names it, so the directory stays consistent. Only the in-memory set differs, exactly as it did before.

writeToFile keeps its directory creation and its check for saving a directory set back onto itself, but the order changes. Database files are written first, unless the set is being saved over its own directory, where the files are already in place. DBLISTOBJ comes last. In the same-directory case this is just the single list write it was before.

One gap needs a decision. In directory mode getDatabase(i) can return null when a file cannot be read. The old loop would serialize that null under the database's ID and list it as if it were fine. I make writeToFile throw an IOException naming the database instead. That is the only way to avoid writing a list that claims a database it does not have. The method already throws IOException, so callers already handle it, but the new message is visible behaviour, and the task does not name it. Memory sets return their vector elements, so they are unaffected.

Going back to the first example: saving "Memo DB" and "Some App" to a fresh directory now writes each database to a .tmp file, renames it, and only then writes DBLISTOBJ.tmp and renames that. A failure on "Some App" throws before any list exists, so the directory holds no list that names a missing file. With a directory set of two databases, removeDatabase(0) now leaves a DBLISTOBJ with one entry and then deletes the file. Reopening gives a count of 1 and a readable getDatabase(0), where before it gave 2 and a null.

Tests should pin down several things. A round trip through writeToFile and the directory constructor keeps names and order. No .tmp file remains after a successful save. Saving over an existing backup directory works even where rename does not overwrite. After addDatabase and removeDatabase on a directory set, a freshly opened set from the same path reports the same databaseCount() and hasDatabase answers without any writeToFile call. It is also worth asserting that a memory set written to a path and then re-saved to a second path produces identical database objects in both.

The databaseFile check and the modulo in memory-mode getDatabase stay as they are. Nothing outside the directory handling has reason to change.

@@ -15,6 +15,9 @@
  * in a memory resident set, or it can keep them in compressed object files inside a directory.
  * The 'filename' parameter represents the name of the directory that the data will be
  * stored within.
+ * Files inside the directory are always written to a temporary file first and only moved
+ * into place once complete, and database files are written before the list that names
+ * them, so the directory never holds a list that refers to a missing or partial database.
  */
 public class DLPDatabaseSet
 {
@@ -22,6 +25,7 @@
   protected Vector databaseInfoSet = new Vector();
   protected boolean modifiedFlag = false;
   protected static final String DB_LIST_FILENAME = "DBLISTOBJ";
+  private static final String TEMP_SUFFIX = ".tmp";
   protected boolean fromDirectory = false;
   protected String filename; // the directory where the DBList is
   protected String seperator = System.getProperty("file.separator");
@@ -44,17 +48,15 @@
     throws Exception
   {
     filename = baseFilename;
-    FileInputStream fis = new FileInputStream(filename + seperator + DB_LIST_FILENAME);
-    InflaterInputStream iis = new InflaterInputStream(fis);
-    ObjectInputStream ois = new ObjectInputStream(iis);
-    databaseInfoSet = (Vector) ois.readObject();
+    databaseInfoSet = (Vector) readCompressedObject(listFile(filename));
     fromDirectory = true;
-    ois.close(); iis.close(); fis.close();
   }
 
   /**
    * This method adds a database to the list of databases. This class doesn't really
-   * check the identity or type of the database.
+   * check the identity or type of the database. For a set kept in a directory, the
+   * database file is written first and the database list on disk is updated after it;
+   * if either step fails, the database is not added.
    */
   public void addDatabase(DLPDatabase newDB)
   {
@@ -64,16 +66,19 @@
       databases.addElement(newDB);
     }
     else {
-      FileOutputStream fos;
-      try {
-        fos = new FileOutputStream(databaseFile(filename, newDB.getUniqueDBID()));
-        DeflaterOutputStream dos = new DeflaterOutputStream(fos);
-        ObjectOutputStream oos = new ObjectOutputStream(dos);
-        oos.writeObject(newDB);
-        oos.close(); dos.close(); fos.close();
+      File dbFile = null;
+      boolean fileWritten = false;
+      try {
+        dbFile = databaseFile(filename, newDB.getUniqueDBID());
+        writeCompressedObject(dbFile, newDB);
+        fileWritten = true;
+        writeDatabaseList(filename);
       }
       catch (IOException e) {
         removeDatabaseInfo(databaseCount() - 1);
+        if (fileWritten) {
+          dbFile.delete();
+        }
         return;
       }
     }
@@ -107,12 +112,7 @@
     }
     else {
       try {
-        FileInputStream fis = new FileInputStream(databaseFile(filename, getDatabaseInfo(dbNum).getUniqueDBID()));
-        InflaterInputStream iis = new InflaterInputStream(fis);
-        ObjectInputStream ois = new ObjectInputStream(iis);
-        DLPDatabase ret = (DLPDatabase) ois.readObject();
-        ois.close(); iis.close(); fis.close();
-        return ret;
+        return (DLPDatabase) readCompressedObject(databaseFile(filename, getDatabaseInfo(dbNum).getUniqueDBID()));
       }
       catch (Exception e) {
         return null;
@@ -199,7 +199,8 @@
   
   /**
    * This method removes the database entry from the list (and the corresponding database)
-   * by index.
+   * by index. For a set kept in a directory, the database list on disk is updated before
+   * the database file is deleted.
    */
   public void removeDatabase(int dbNum)
   {
@@ -212,6 +213,7 @@
     else {
       try {
         File f = databaseFile(filename, removed.getUniqueDBID());
+        writeDatabaseList(filename);
         f.delete();
       }
       catch (IOException e) {
@@ -272,10 +274,83 @@
     }
     return target;
   }
+
+  /** Returns the file holding the database list within the given directory. */
+  private File listFile(String dir)
+  {
+    return new File(dir + seperator + DB_LIST_FILENAME);
+  }
+
+  /** Writes the current database list into the given directory. */
+  private void writeDatabaseList(String dir)
+    throws IOException
+  {
+    writeCompressedObject(listFile(dir), getDatabaseInfoSet());
+  }
+
+  /**
+   * Reads one compressed object from the given file. The streams are closed even
+   * if the object cannot be read.
+   */
+  private static Object readCompressedObject(File source)
+    throws IOException, ClassNotFoundException
+  {
+    FileInputStream fis = new FileInputStream(source);
+    try {
+      ObjectInputStream ois = new ObjectInputStream(new InflaterInputStream(fis));
+      try {
+        return ois.readObject();
+      }
+      finally {
+        ois.close();
+      }
+    }
+    finally {
+      fis.close();
+    }
+  }
+
+  /**
+   * Writes one object, compressed, to the given file. The data goes to a temporary
+   * file next to the target first, which replaces the target only once it is
+   * complete, so a failed write never leaves a truncated file in its place.
+   */
+  private static void writeCompressedObject(File target, Object value)
+    throws IOException
+  {
+    File temp = new File(target.getPath() + TEMP_SUFFIX);
+    boolean written = false;
+    FileOutputStream fos = new FileOutputStream(temp);
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(new DeflaterOutputStream(fos));
+      try {
+        oos.writeObject(value);
+      }
+      finally {
+        oos.close();
+      }
+      written = true;
+    }
+    finally {
+      fos.close();
+      if (!written) {
+        temp.delete();
+      }
+    }
+
+    if (!temp.renameTo(target)) {
+      target.delete();
+      if (!temp.renameTo(target)) {
+        temp.delete();
+        throw new IOException("Could not replace " + target.getPath());
+      }
+    }
+  }
   
   /**
    * This method will write this database set (including the databases themselves)
-   * to the filesystem.
+   * to the filesystem. The database files are written before the database list, and
+   * an IOException is thrown if a database of this set cannot be read for writing.
    */
   public void writeToFile(String filename)
     throws IOException
@@ -288,22 +363,19 @@
       f.delete(); f.mkdirs();
     }
 
-    FileOutputStream fos = new FileOutputStream(filename + seperator + DB_LIST_FILENAME);
-    DeflaterOutputStream dos = new DeflaterOutputStream(fos);
-    ObjectOutputStream oos = new ObjectOutputStream(dos);
-    oos.writeObject(getDatabaseInfoSet());
-    oos.close(); dos.finish(); fos.close();
-
-    if (fromDirectory && new File(filename).getCanonicalFile().equals(new File(this.filename).getCanonicalFile())) {
-      return;
-    }
-
-    for (int i = 0; i < databaseCount(); i++) {
-      fos = new FileOutputStream(databaseFile(filename, getDatabaseInfo(i).getUniqueDBID()));
-      dos = new DeflaterOutputStream(fos);
-      oos = new ObjectOutputStream(dos);
-      oos.writeObject(getDatabase(i));
-      oos.close(); dos.finish(); fos.close();
-    }
+    boolean sameDirectory = fromDirectory
+      && new File(filename).getCanonicalFile().equals(new File(this.filename).getCanonicalFile());
+
+    if (!sameDirectory) {
+      for (int i = 0; i < databaseCount(); i++) {
+        DLPDatabase db = getDatabase(i);
+        if (db == null) {
+          throw new IOException("Could not read database " + getDatabaseInfo(i).getName());
+        }
+        writeCompressedObject(databaseFile(filename, getDatabaseInfo(i).getUniqueDBID()), db);
+      }
+    }
+
+    writeDatabaseList(filename);
   }
 }
